A business event can only be tied to one requestor service. The event holds a single service, so linking a second one silently drops the first, and the dropped service never gets an entity or has its dependencies resolved. An event that starts several flows is therefore modelled incompletely.

Let an event carry several requestor services: link more besides the first, read them all back in linking order, and have each one built and resolved in that order. Linking the same service again should change nothing. The existing setter must still leave exactly the given service linked, and the existing getter must keep working for single-service events.

The event keeps its link to the requestor side in one field, `_requestorABCs`. The setter assigns it, the getter returns it, and both `createThisManagedEntity` and `resolveDependencies` forward to whatever it holds at that moment. That is enough while every event starts exactly one flow, and the header comment describes it in those terms.

The trouble starts when one business event starts two flows. Take services a and b for the same event. Today the only way to link them is `setRequestorABCs(a)` followed by `setRequestorABCs(b)`. The second call overwrites the field, so the getter returns b, the build creates the event's entity and then b's, and resolution reaches b alone. Nothing reports that a is gone. The resulting model looks complete but lacks a whole flow, which is worse than an error because nobody is prompted to look.

I considered making the setter accumulate, so that two calls link both services. That changes what an existing call means: anyone who calls it to replace a service would suddenly end up with two. The factory that assembles these events calls `setRequestorABCs` with the service it has made, and it should get exactly the outcome it gets today. So the setter keeps its replacing meaning, and linking a further service becomes a separate method, `addRequestorABCs`.

Another option is to turn the field into a plain list and loop over it everywhere. It reads well, but it quietly alters one case. With no service linked, the present code fails with a null dereference as soon as it reaches the forwarding call; a loop over an empty list would simply finish and leave an event with no handler. That would trade one silent gap for another. I prefer to keep `_requestorABCs` as the first service and hold any others in a second field, `_furtherRequestorABCs`. The forwarding call on the first service stays as it is, the failure for an unlinked event stays with it, and the loop covers only the rest.

With two fields, the rules between them have to be clear. Adding to an event that has no service yet makes the added one the first, so a caller can use `addRequestorABCs` throughout without treating the first service specially. Adding when a first service exists appends to the others. Setting a service makes it the only one, which means the others have to be cleared; otherwise a replacement would leave stale services behind and the setter would no longer mean what it means now. Setting null likewise leaves the event with nothing linked.

Running the example through the new code: `setRequestorABCs(a)` then `addRequestorABCs(b)` gives a as the first service and b in the further list. The getter returns a, the list of all services is a, b, and the build makes the event's entity, then a's, then b's. Resolution follows a, then b. If the caller instead does `setRequestorABCs(a)` and `setRequestorABCs(b)`, the result is b alone, exactly as before. And on a fresh event, `addRequestorABCs(a)` by itself gives the same state as `setRequestorABCs(a)`.

Linking the same service twice needs a decision too. If a sat in both places, its `createThisManagedEntity` would run twice, and the repository would be asked for the same entity a second time. I don't want to depend on how it handles that, so `addRequestorABCs` ignores a service that is already linked. The check uses `contains`, so it follows the service's own notion of equality, which is probably plain identity. Two distinct service objects describing the same thing would then both be kept; that is the caller's business, just as it is the caller's business which service to set.

Order matters and is worth keeping explicit. The existing comment in the build method says the linked service comes last so that the event's entity is already set when the service is built. Services take the event as their parent, so they probably read that entity while building their own. The loop therefore belongs after the first service's call, and so after `setManagedEntity`, and the comment has to speak of all the services rather than one. If one service fails while building, the exception leaves the method as it does now and the later services are not built; I see no reason to swallow it and carry on with a partial model.

A reader of the event also needs to see everything that is linked, because the old getter can only give the first. `getAllRequestorABCs` returns the first service followed by the others, or an empty list when nothing is linked. It builds a fresh list and wraps it as unmodifiable, so nobody can bypass the rules for adding by changing the returned list. The existing getter keeps its signature and, for an event with one service, its answer; its documentation now says that it returns the first one.

On types, the build method works with raw collections, as in `final Map idMap = new HashMap(...)`, and nothing around it uses generics. I keep to that: a raw `List`, an `Iterator` and a cast on each element. The casts are safe because only `addRequestorABCs` puts anything into the list and its parameter is typed. It costs a little compile-time help for readers of the returned list, so its documentation names the element type.

Comments need care as well. The header speaks of one linked service and says `setRequestorABCs` has to come before the build or resolve methods. Both statements become too narrow, since there can be several services and either method can supply the first. The warning itself still holds, because the first service is still used without a null check, so I reword it rather than drop it.

Tests should pin down four things. One event with two services builds both entities in linking order and resolves both in the same order. Setting after adding leaves only the newly set service in the list of all services. Adding the same service twice builds it once, whether it was the first or a later one. Finally, an event with one service, linked either way, behaves as it does today, and an event with none still fails on both methods. One thing I would still check separately is that two services under one event end up with distinct identities in the repository, which probably rests on the services' own properties.

@@ -1,10 +1,11 @@
 /*
- * Models the business event that starts a requestor flow and links it to the
+ * Models the business event that starts one or more requestor flows and links it to each
  * OracleAIARequestorABCService that handles it. createThisManagedEntity builds an entity of type
  * AIA.Integration.Requestor.TriggeringEvent from the parent application's properties plus this
- * event's values, then creates the linked service's entity. resolveDependencies is forwarded to
- * that service. setRequestorABCs must be called before either method, because both use the field
- * without a null check.
+ * event's values, then creates the entity of every linked service in linking order.
+ * resolveDependencies is forwarded to the same services in the same order. At least one service
+ * must be linked, through setRequestorABCs or addRequestorABCs, before either method is called,
+ * because both use the first service without a null check.
  */
 package com.renvolin.j2ee;
 
@@ -13,7 +14,11 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OracleAIATriggeringEvent extends ModelObject {
@@ -27,10 +32,16 @@
   private final String _transport;
 
   /**
-   * The single linked service, set after construction. Its entity is built immediately after this
+   * The first linked service, set after construction. Its entity is built immediately after this
    * event's entity.
    */
   private OracleAIARequestorABCService _requestorABCs;
+
+  /**
+   * The OracleAIARequestorABCService objects linked after the first, in linking order. Stays empty
+   * for an event that starts a single flow.
+   */
+  private final List _furtherRequestorABCs = new ArrayList();
 
   public OracleAIATriggeringEvent(OracleAIARequestorApp parent, 
                                   final String businessComponent,
@@ -66,12 +77,45 @@
     return _transport;
   }
 
+  /**
+   * Returns the first linked service, or null if none is linked. Use getAllRequestorABCs for an
+   * event that starts several flows.
+   */
   public OracleAIARequestorABCService getRequestorABCs() {
     return _requestorABCs;
   }
 
+  /**
+   * Returns every linked OracleAIARequestorABCService in linking order, as an unmodifiable list.
+   */
+  public List getAllRequestorABCs() {
+    final List linked = new ArrayList();
+    if (_requestorABCs != null) {
+      linked.add(_requestorABCs);
+    }
+    linked.addAll(_furtherRequestorABCs);
+    return Collections.unmodifiableList(linked);
+  }
+
+  /**
+   * Makes the given service the only linked one, replacing all services linked before.
+   */
   public void setRequestorABCs(OracleAIARequestorABCService requestorABCs) {
     this._requestorABCs = requestorABCs;
+    _furtherRequestorABCs.clear();
+  }
+
+  /**
+   * Links one more service and keeps those already linked. The first service added to an event
+   * without one becomes the one getRequestorABCs returns. A service that is already linked is
+   * ignored, so that its entity is not created twice.
+   */
+  public void addRequestorABCs(OracleAIARequestorABCService requestorABCs) {
+    if (_requestorABCs == null) {
+      _requestorABCs = requestorABCs;
+    } else if (!getAllRequestorABCs().contains(requestorABCs)) {
+      _furtherRequestorABCs.add(requestorABCs);
+    }
   }
 
 
@@ -95,9 +139,12 @@
     setManagedEntity(me);
     J2EEUtil.dumpIDMap(getLogTag(), getManagedEntity().getPropertyMap());
     ClassRecorder.getInstance().recordClass(this.getClass().getName(), getManagedEntity().getSignature());
-    // The linked service is created last, after setManagedEntity, so this event's entity is
-    // already set when the service is built.
+    // The linked services are created last, after setManagedEntity, so this event's entity is
+    // already set when each service is built.
     _requestorABCs.createThisManagedEntity();
+    for (Iterator it = _furtherRequestorABCs.iterator(); it.hasNext();) {
+      ((OracleAIARequestorABCService) it.next()).createThisManagedEntity();
+    }
   }
 
   /**
@@ -109,7 +156,11 @@
 
   // Section: Dependency Management
   public void resolveDependencies() {
+    // Same order as in createThisManagedEntity.
     _requestorABCs.resolveDependencies();
+    for (Iterator it = _furtherRequestorABCs.iterator(); it.hasNext();) {
+      ((OracleAIARequestorABCService) it.next()).resolveDependencies();
+    }
   }
 
 }
